In the history list, tapping a row's icon hands the player only that one record, so there is nothing for it to move on to and the listener has to tap every entry by hand. Let a screen using the adapter opt in to playing the whole history, starting from the tapped record. Screens that do not ask for this must keep single-record playback.

The icon's click handler has two outcomes. If the player's current id is the row's record, it stops. Otherwise it builds a map with one MusicInfo and a `long[1]`, then calls `MusicPlayer.play` with index 0. The player therefore never learns about the other rows, although the adapter holds the full list in `titles` and `play` already takes an id array plus a start index. What is missing is a way to fill that array with more than the tapped record.

I make this a setting on the adapter, `setPlayWholeList`, next to `setOnItemClickListener` and off by default. Queuing everything unconditionally would be shorter, but it would change what a tap does for HistoryActivity, which constructs this adapter and sets only a row click listener and data on it. That screen keeps today's behaviour until it calls the new setter. The flag is read at tap time, not at bind time, so switching it needs no rebind.

The start index needs some care. The obvious candidate is the `position` given at bind time, but HistoryActivity removes entries directly from the list returned by `getData()`, so a bound position can be out of date. Suppose three records are bound and the first is then removed: the last row may still carry position 2 while the list has only two entries. Looking the record up with `titles.indexOf(room)` gives 1, which is right. If the record is no longer in the list at all, the lookup gives -1 and I fall back to playing it alone, which is still what the user tapped. Should two entries be equal, the lookup picks the earlier one; the same recording plays, only from an earlier place in the queue. I accept that.

Take records whose ids are 11, 22 and 33, with a tap on the second while something else is loaded. At present the player gets the array [22] and index 0. With the option on it gets [11, 22, 33] and index 1, with a map entry for each id. With the option off, `start` is -1, the queue is a singleton list, and the call is again [22] with index 0. The stop branch and the final `false` argument stay as they are. A recording that occurs twice in the history appears twice in the array but shares one map entry, which should be harmless because the map is keyed by id.

One limit is worth knowing: the handler refreshes icons on a tap, so when the player advances by itself, a screen that opts in probably has to refresh the adapter to move the playing icon. I mention this on the setter. Tests should pin the array and start index with the option off and on, the lookup after an earlier entry has been removed, and the fallback for a record that has left the list.

@@ -22,6 +22,7 @@
 import com.dallenia.fozhu.R;
 import com.dallenia.fozhu.impl.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +79,17 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    private boolean mPlayWholeList = false;
+
+    /**
+     * When true, tapping a row's icon queues every record in list order and starts at the tapped
+     * one. When false, the default, only the tapped record is played. Icons are not refreshed when
+     * the player advances by itself, so the caller has to notify the adapter in that case.
+     */
+    public void setPlayWholeList(boolean playWholeList) {
+        mPlayWholeList = playWholeList;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -111,16 +123,23 @@
             @Override
             public void onClick(View view) {
                 // If the player's current id is this record, the tap stops it. Otherwise the tap
-                // builds a one-entry map and id array from the record and plays index 0.
+                // plays the record, alone or as the starting point of the whole list.
                 if (MusicPlayer.getPlayingId() == room.getSingleId()) {
                     MusicPlayer.stop();
                 } else {
+                    // Looked up at tap time because the bound position may be out of date after a
+                    // removal. A record that has left the list is played alone.
+                    int start = mPlayWholeList ? titles.indexOf(room) : -1;
+                    List<ModelProto.ChantingPlayRecord> queue =
+                            start < 0 ? Collections.singletonList(room) : titles;
                     HashMap<Long, MusicInfo> playingMusic = new HashMap<>();
-                    long[] musicIds = new long[1];
-                    MusicInfo info = MusicInfo.fromRecord(room);
-                    musicIds[0] = info.id;
-                    playingMusic.put(musicIds[0], info);
-                    MusicPlayer.play(playingMusic, musicIds, 0, false);
+                    long[] musicIds = new long[queue.size()];
+                    for (int i = 0; i < musicIds.length; i++) {
+                        MusicInfo info = MusicInfo.fromRecord(queue.get(i));
+                        musicIds[i] = info.id;
+                        playingMusic.put(musicIds[i], info);
+                    }
+                    MusicPlayer.play(playingMusic, musicIds, Math.max(start, 0), false);
                 }
                 // Rebinds every row so that all icons reflect the new player state, including the
                 // row that previously held the playing record.
